The cash-out record list always shows every record mixed together. Someone looking for withdrawals that are still being processed, or only the ones already transferred, has to scan the whole list. The rows should be limitable to a single status and switchable back to showing everything. The existing way of driving the list must keep working unchanged: the caller changes the list it handed over, then notifies. With no status chosen, the list should look exactly as it does today, including position order and how records without a status are shown.

Right now the adapter is a thin window over the caller's list. getCount returns the size of cashRecordItems, or 0 when that list is null. getItem and getView index straight into cashRecordItems by position. The only thing the adapter knows about a record's status is the pair of string comparisons in getView, which pick R.string.dealing for "1", R.string.transferred_success for "2", and an empty label otherwise. Nothing lets a screen ask for a subset, so every status is always listed together.

The obvious shortcut would be for the activity to build a second, filtered list and hand that to a new adapter, or to swap the list it passes in. That breaks the contract the header comment describes. The list is held by reference, and the caller updates what is shown by changing that list and notifying. The activity constructs the adapter with cashRecord.getCashRecordList() directly, so it probably keeps appending to or refreshing that same list. If filtering lived in the caller, it would have to keep two lists in sync. Filtering inside the adapter keeps the caller's list as the single source and lets the adapter decide which of its records become rows.

I also considered filtering on the fly in getCount and getView, counting matches on every call. getView would then need to map a row position to the n-th matching record, which is a scan per row while scrolling. A better approach is to keep a derived list, visibleItems, holding the records that pass the current filter in source order, and rebuild it only when something changes.

When does something change? Either the filter is set, or the caller has changed its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleItems and then call super. The filter setter goes through notifyDataSetChanged as well. The constructor calls the rebuild directly, so the first layout already sees the right rows. With this, the existing caller flow of changing the list and notifying keeps working with no change on its side.

One consequence needs stating. getCount no longer reads the caller's list live. It reflects the list as of the last notification. A ListView already throws if its adapter's count changes without a notification, so a correct caller was always notifying. I still rewrite the header comment so it says plainly that the rows follow the list at the last notification.

I choose the filter semantics to preserve today's behaviour exactly when no filter is set. With statusFilter null, every element is copied, including null elements, so positions line up one to one with cashRecordItems. A null record still reaches getView and skips binding as before. With a filter set, a record passes only if it is non-null and TextUtils.equals(item.getStatus(), statusFilter) holds. A null record, or a record whose status is null, never matches a non-null filter. That is the same reasoning already used for the label, where null matches neither code. I update the comment above the null-record check in getView, since a null record can now only appear there when nothing is filtered.

To avoid scattering the magic strings, I name the two codes STATUS_DEALING and STATUS_TRANSFERRED as public constants. getView's label choice uses them, and callers use them to pick a filter. The values stay "1" and "2", which come from the server, so nothing about the stored format moves. A caller may still pass any other code, such as one the label logic does not know. Those records are then listed with an empty status label, exactly as they are shown today. Setting the same filter again returns early and avoids a pointless refresh.

Some examples make this concrete. Suppose the caller's list holds A with status "1", B with status "2" and C with status "1". Today getCount is 3, and the rows are A, B, C. After the change with no filter, getCount is still 3, in the same order, and getItemId still returns the position. With the filter set to "1", getCount becomes 2, row 0 is A, row 1 is C, and getItem(1) returns C. If the caller then appends D with status "1" and notifies, the count becomes 3 and D shows as row 2. Switching the filter to "2" gives one row, B. Setting it to null brings back all four. If the list holds a null element between A and B, it occupies a row when unfiltered, just as now, and disappears under either filter.

getCount's null-list behaviour stays the same: the rebuild leaves visibleItems empty when cashRecordItems is null, so the count is 0. getItem now indexes visibleItems. On a null list it therefore fails with an index error rather than a null dereference, but no correct caller asks for an item from an empty adapter. ArrayList needs importing, and visibleItems is final and allocated at the field, so it exists before the constructor's first rebuild.

Tests should pin down several things. With no filter, getCount and getItem must match the source list element for element, null entries included. A filter of "1" or "2" must keep only matching records, in source order. A null filter must restore the full list. Changing the source list without notifying must not change getCount. Changing it and notifying must. A null source list must give a count of 0 under any filter. The status label for a row must still come from the record's own status, so under a "2" filter every visible row shows transferred_success.

@@ -4,7 +4,9 @@
  * view tag, and then fills them from the record at that position. Each row shows the amount, the
  * end time, a status label chosen from the status code, the creation time and a formatted platform
  * line. The list is held by reference, so the caller changes what is shown by changing that list
- * and notifying the adapter.
+ * and notifying the adapter. Rows can be limited to records with one status code; the rows follow
+ * the caller's list as it stood at the last notification, and with no status filter every record,
+ * null ones included, gets a row at its own position.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -19,6 +21,7 @@
 import com.welrivio.shengzhuanbao.R;
 import com.welrivio.shengzhuanbao.data.CashRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordAdapter extends BaseAdapter {
@@ -31,26 +34,80 @@
     private Resources resources;
     private List<CashRecord.cashRecordItem> cashRecordItems;
 
+    /** Status code of a record whose cash-out is still being processed. */
+    public static final String STATUS_DEALING = "1";
+    /** Status code of a record whose amount has been transferred. */
+    public static final String STATUS_TRANSFERRED = "2";
+
+    /**
+     * Status code the rows are limited to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * The records of cashRecordItems that pass statusFilter, in list order. Rebuilt in
+     * notifyDataSetChanged, so it follows the caller's list as long as the caller notifies.
+     */
+    private final List<CashRecord.cashRecordItem> visibleItems = new ArrayList<>();
+
     public CashRecordAdapter(Context context, List<CashRecord.cashRecordItem> cashRecordItems) {
         this.context = context;
         this.cashRecordItems = cashRecordItems;
         this.resources = context.getResources();
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget asks for no rows.
-        return cashRecordItems == null ? 0 : cashRecordItems.size();
+        // A null list leaves visibleItems empty, so the widget asks for no rows.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashRecordItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given code, such as STATUS_DEALING or
+     * STATUS_TRANSFERRED. Passing null shows every record again, including null ones.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the visible rows are recomputed here
+        // before the widget asks for them again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (cashRecordItems == null) {
+            return;
+        }
+        for (CashRecord.cashRecordItem item : cashRecordItems) {
+            // A null record has no status, so it only passes when nothing is filtered.
+            if (statusFilter == null
+                    || (item != null && TextUtils.equals(item.getStatus(), statusFilter))) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -71,18 +128,18 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        CashRecord.cashRecordItem cashRecordItem = cashRecordItems.get(position);
-        // A null record skips binding, so the row keeps the text already in it, which on a
-        // recycled view is the previous record's.
+        CashRecord.cashRecordItem cashRecordItem = visibleItems.get(position);
+        // A null record only gets a row when no status filter is set; it skips binding, so the row
+        // keeps the text already in it, which on a recycled view is the previous record's.
         if (cashRecordItem != null) {
             viewHold.cash_amount.setText(cashRecordItem.getAmount());
             viewHold.successTime.setText(cashRecordItem.getEndTime());
             // Status is a string code; TextUtils.equals also accepts null, which matches neither
-            // "1" nor "2" and shows no status.
+            // STATUS_DEALING nor STATUS_TRANSFERRED and shows no status.
             String status = cashRecordItem.getStatus();
-            if (TextUtils.equals(status, "1")) {
+            if (TextUtils.equals(status, STATUS_DEALING)) {
                 viewHold.status.setText(R.string.dealing);
-            } else if (TextUtils.equals(status, "2")){
+            } else if (TextUtils.equals(status, STATUS_TRANSFERRED)){
                 viewHold.status.setText(R.string.transferred_success);
             } else {
                 viewHold.status.setText("");
